The trajectory test builds its script by hand: every sprite placement and every force on the trajectory repeats a run of local loads. Later calls quietly reuse values left in locals by earlier ones. Each step should state all of its arguments and read as one call.

In trajectoriesFallSlideAndTakeObstacleForces, method 7 is assembled from raw ldi and ncall instructions. Sprites are placed with ncall(9, 6, 10, 1, 2, 3, 4) after loading locals 1 to 4, and forces are added with ncall(15, 6, 1, 2, 3, 4, 5) after loading locals 1 to 5. Only the first placement and the first force load every argument. The second placement loads just locals 2 and 3 (128 and 0) and relies on local 1 still holding 100 and local 4 still holding 0. The third placement loads only local 2. The second and third forces reload locals 1, 4 and 5 and inherit 0 in locals 2 and 3.

To see where a sprite lands, a reader has to trace every earlier load. Reordering the steps, or inserting a sample that clobbers a low local, would silently change the arguments. The assertions would then fail for reasons unrelated to the trajectory being tested.

The file already uses this pattern with sample, a static helper that takes a MethodCode, emits the loads and the native call, and returns the MethodCode. I mirror it with two helpers. place(m, sprite, x, z, height) loads all four locals, with local 4 always 0 as in every current call. force(m, ax, ay, az, from, ticks) loads all five locals and, like sample, takes ticks and shifts them by 4 itself. Because each helper returns m, the nested style the test already uses for sample still composes. I leave the first test's chain alone, since its placements already load every argument.

Every call must keep its present values. The second placement becomes place(…, 10, 100, 128, 0), the third becomes place(m7, 10, 100, 32, 0), and the forces become (-10, 0, 0, 16, 16), (10, 0, 0, 40, 32) and (0, 0, 0, 16, 1). For example, the last force today is ldi(1, 0).ldi(4, 256).ldi(5, 16) with 0 left in locals 2 and 3. The helper produces the same values, only loaded explicitly. Samples write only locals 8 and 16, so the expected printed values and assertions stay as they are.

@@ -97,6 +97,16 @@
             m.nget(8, 16, prop).call(GAME, 5, 8);
         }
         return m;
+    }
+
+    /** Code that places the sprite in local {@code sprite} at x, z and height above the ground through the geometry (local 9). */
+    static MethodCode place(MethodCode m, int sprite, int x, int z, int height) {
+        return m.ldi(1, x).ldi(2, z).ldi(3, height).ldi(4, 0).ncall(9, 6, sprite, 1, 2, 3, 4);
+    }
+
+    /** Code that adds a force to the trajectory (local 15) from tick {@code from} for {@code ticks} ticks. */
+    static MethodCode force(MethodCode m, int ax, int ay, int az, int from, int ticks) {
+        return m.ldi(1, ax).ldi(2, ay).ldi(3, az).ldi(4, from << 4).ldi(5, ticks << 4).ncall(15, 6, 1, 2, 3, 4, 5);
     }
 
     /** The integers the script printed, in order. */
@@ -160,17 +170,15 @@
     public void trajectoriesFallSlideAndTakeObstacleForces() throws Exception {
         ProgramBuilder p = program();
         p.method(GAME, 4, 1).ret();
-        MethodCode m7 = p.method(GAME, 7, 1).getStatic(9, GAME, GEOM).getStatic(10, GAME, S2).nget(15, 10, 5)
-            .ldi(1, 100).ldi(2, 32).ldi(3, 40).ldi(4, 0).ncall(9, 6, 10, 1, 2, 3, 4);
+        MethodCode m7 = place(p.method(GAME, 7, 1).getStatic(9, GAME, GEOM).getStatic(10, GAME, S2).nget(15, 10, 5), 10, 100, 32, 40);
         sample(sample(m7, 0, 2, 3), 16, 2, 3).ldi(8, 16 << 4).ncall(15, 5, 8, 8).call(GAME, 5, 8);
-        sample(m7, 100, 2, 3).ldi(2, 128).ldi(3, 0).ncall(9, 6, 10, 1, 2, 3, 4);
+        place(sample(m7, 100, 2, 3), 10, 100, 128, 0);
         for (int tick : new int[] {0, 8, 16, 80}) {
             sample(m7, tick, 5, 2, 3);
         }
-        sample(m7.ldi(2, 32).ncall(9, 6, 10, 1, 2, 3, 4), 40, 7);
-        m7.ldi(1, -10).ldi(2, 0).ldi(3, 0).ldi(4, 16 << 4).ldi(5, 16 << 4).ncall(15, 6, 1, 2, 3, 4, 5);
-        m7.ldi(1, 10).ldi(4, 40 << 4).ldi(5, 32 << 4).ncall(15, 6, 1, 2, 3, 4, 5);
-        sample(sample(sample(sample(m7, 16, 7), 24, 7), 40, 7), 56, 7).ldi(1, 0).ldi(4, 16 << 4).ldi(5, 1 << 4).ncall(15, 6, 1, 2, 3, 4, 5);
+        sample(place(m7, 10, 100, 32, 0), 40, 7);
+        force(force(m7, -10, 0, 0, 16, 16), 10, 0, 0, 40, 32);
+        force(sample(sample(sample(sample(m7, 16, 7), 24, 7), 40, 7), 56, 7), 0, 0, 0, 16, 1);
         sample(m7, 24, 7).ret();
         p.entry(p.frame());
         p.main(GAME, 0);
